Saving the EHRPD setting on this screen is fire-and-forget. Save sends the AT command and closes the screen straight away, so the user never learns whether the modem accepted the new value. If the modem ignores or rejects the write, the menu still looks as if it worked. The next time the screen opens it quietly shows the old state.

After Save, the screen should check what the modem now reports. If the value took, it should confirm briefly and close. If it did not, it should say so, show the state the modem actually reports, and stay open so the user can try again.

Today onCreate sends AT+EHRPD? and looks in the answer for "+EHRPD:1" and then "+EHRPD:0". It sets enabledValue and selects the matching list entry. The list listener only records the user's choice. In the Save branch of onOptionsItemSelected, enabledValue "1" or "0" leads to AT+EHRPD=1 or AT+EHRPD=0. Then finish() is called whatever happened. The return value of sendAtCommand for the write is thrown away, and nothing reads the state back. A write the modem does not apply looks exactly like one it does.

The most direct fix reuses the query the screen already trusts. After the write, Save asks AT+EHRPD? again and compares the answer with the value it just sent. I prefer this to parsing the write's own response. The file has no idea what a successful write answer looks like. It only knows the two markers of the query answer. Reading the state back also catches the case where the write "succeeds" but the modem keeps its old setting.

That means the marker parsing is needed in two places. So I move it out of onCreate into a private helper, queryEhrpdState. It sends AT+EHRPD?, logs the answer the same way as now, and returns "1", "0" or null. It keeps the same order: "+EHRPD:1" is tested first. An answer that contains both markers still counts as "1", and I carry that comment over with the code.

onCreate then calls the helper and assigns enabledValue only when the result is not null. This keeps today's behaviour exactly. An answer with neither marker leaves enabledValue at its default "0", so the field comment stays true. The selection and summary lines that follow are untouched.

In the Save branch I record which value was actually sent in a local, sentValue, set next to each sendAtCommand call. If neither branch fires, sentValue stays null. That happens when the list somehow holds a value other than "1" or "0". In that case no verification runs and the screen closes as before. The existing comment about "any other list value just closes the screen" therefore remains accurate.

When something was sent, I read the state back. If it equals sentValue, a short Toast saying "EHRPD saved" is shown and the existing finish() runs.

If it does not match, a long Toast says "EHRPD not applied, modem reports " followed by the reported value, or "unknown state" when the helper returns null. Then the branch breaks out of the switch before finish(), so the screen stays open. When the modem did report a concrete value, I also set enabledValue to it, select it in the list and update the summary. The screen then reflects reality instead of the rejected choice. When the answer is unreadable, I leave the user's choice selected, because there is no better value to show, and pressing Save again simply retries.

Using break inside the inner if is fine here. It leaves the switch, and the method still falls through to return super.onOptionsItemSelected(item), as every case does today. Declaring sentValue inside case 1 without braces is legal Java, and the later cases never touch it.

Two examples. First, the user picks "1" and the modem then answers the query with "+EHRPD:0". Today AT+EHRPD=1 is sent and the screen closes with no feedback. With the change, the user sees "EHRPD not applied, modem reports 0", the list snaps back to the "0" entry with its summary, and the screen stays open. Second, the user picks "0" and the read-back contains "+EHRPD:0". Today the screen just closes. Now it shows "EHRPD saved" and then closes. If the read-back has no marker at all, the message says "unknown state" and the selection stays at "0".

The Toast needs android.widget.Toast, which is plain platform API, so I add that import beside the other android imports. I also update the header comment. It currently says Save writes the command "and closes the screen", which stops being unconditionally true, so it should describe the read-back and the stay-open path. The Cancel and default branches, onCreateOptionsMenu and onPreferenceChange do not change. The way the screen is started elsewhere in the program is by class name only, so nothing outside this class is affected.

A test should fake HmManager's answers and pin down several things. A matching read-back calls finish() once. A mismatching concrete read-back does not call finish(), and it resets both enabledValue and the list selection to the reported value. A read-back with neither marker keeps the user's selection and reports "unknown state". A value other than "1" or "0" sends nothing, skips the query, and still finishes. onCreate should still select "1" for an answer containing both markers, and "0" for one containing none.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows and changes the EHRPD setting through AT commands. onCreate asks for the
  * current state and selects it in the list. The list listener only records the choice in
- * enabledValue. Nothing is sent until Save in the options menu writes AT+EHRPD=1 or AT+EHRPD=0 and
- * closes the screen.
+ * enabledValue. Nothing is sent until Save in the options menu writes AT+EHRPD=1 or AT+EHRPD=0. Save
+ * then asks for the state again and closes the screen only when the modem reports the chosen value;
+ * otherwise it shows a message, selects the reported state if there is one and stays open.
  */
 package com.up.hiddenmenu.data;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 import app.hiddenmenu.HmManager;
@@ -37,6 +39,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the modem for its EHRPD state and returns "1" or "0", or null when the answer contains
+	 * neither marker.
+	 */
+	private String queryEhrpdState() {
+		String strEhrpd = HmManager.getInstance().sendAtCommand("AT+EHRPD?");
+		CommonUtils.logDebug("strEhrpd is  " + strEhrpd);
+		// The "1" marker is tested first, so an answer containing "+EHRPD:1" gives "1".
+		if (strEhrpd.contains("+EHRPD:1")) {
+			return "1";
+		} else if (strEhrpd.contains("+EHRPD:0")) {
+			return "0";
+		}
+		return null;
+	}
+	
 	public void onCreate(Bundle savedData) {
 		super.onCreate(savedData);
 		addPreferencesFromResource(R.layout.data_ehrpd);
@@ -44,13 +62,10 @@
 		ehrpdPreference = (ListPreference) findPreference("p_data_ehrpd_enabled");
 		ehrpdPreference.setOnPreferenceChangeListener(this);
 
-		String strEhrpd = HmManager.getInstance().sendAtCommand("AT+EHRPD?");
-		CommonUtils.logDebug("strEhrpd is  " + strEhrpd);
-		// The "1" marker is tested first, so an answer containing "+EHRPD:1" selects "1".
-		if (strEhrpd.contains("+EHRPD:1")) {
-			enabledValue = "1";
-		} else if (strEhrpd.contains("+EHRPD:0")) {
-			enabledValue = "0";
+		String reportedValue = queryEhrpdState();
+		// An answer with neither marker leaves enabledValue at its default of "0".
+		if (reportedValue != null) {
+			enabledValue = reportedValue;
 		}
 
 		selectListValue(ehrpdPreference, enabledValue);
@@ -70,10 +85,28 @@
 		case 1:			
 			LogUtils.appendAndLog(new StringBuilder("Data_eHPRD SaveHRPD mNeweHRPDEnabledVal = "), enabledValue);
 			// Only "1" and "0" send a command; any other list value just closes the screen.
+			String sentValue = null;
 			if ("1".equals(enabledValue)) {
 				HmManager.getInstance().sendAtCommand("AT+EHRPD=1");
+				sentValue = "1";
 			} else if ("0".equals(enabledValue)) {
 				HmManager.getInstance().sendAtCommand("AT+EHRPD=0");
+				sentValue = "0";
+			}
+			if (sentValue != null) {
+				String reportedValue = queryEhrpdState();
+				if (!sentValue.equals(reportedValue)) {
+					// Keep the screen open so the mismatch is visible and Save can be tried again.
+					Toast.makeText(this, "EHRPD not applied, modem reports "
+							+ (reportedValue == null ? "unknown state" : reportedValue), Toast.LENGTH_LONG).show();
+					if (reportedValue != null) {
+						enabledValue = reportedValue;
+						selectListValue(ehrpdPreference, enabledValue);
+						ehrpdPreference.setSummary(ehrpdPreference.getEntry());
+					}
+					break;
+				}
+				Toast.makeText(this, "EHRPD saved", Toast.LENGTH_SHORT).show();
 			}
 			finish();
 			break;
